Picking a photo from the gallery only works when the media store gives the item a file path the app can open. Some pickers and providers keep the image only behind a content address. Others return a path the app may not read, and the query can also return an empty result or no cursor. In these cases the picked photo is refused with "Image could not be loaded", or the app crashes. Such photos should load through their content stream like any other, with the same reduced-size decode. They should also still be turned upright using the rotation the media store records for them.

When a gallery pick comes back, onActivityResult queries the picked Uri for the MediaStore DATA column and copies that string into imagePath. Everything after that goes through the path. BitmapFactory.decodeFile runs twice, once bounds-only and once for real with an inSampleSize. An ExifInterface built on the same path supplies the orientation tag for the rotation switch. After that the image is fitted to the screen and becomes sourceBitmap.

That chain assumes every picked item is a readable file. A provider that keeps no file behind its rows reports a null DATA value, so decodeFile(null, options) returns null and the user gets the "Image could not be loaded" toast. The same happens when DATA names a file this app is not allowed to open directly: decodeFile simply fails. The query is also handled carelessly. It calls moveToFirst without checking its result, so an empty cursor makes getString throw. It calls close on a cursor that query may return as null, so a null cursor throws before anything is decoded. These cases are not exotic, and the gallery intent gives no promise that a path exists.

The fix I want is to keep the file route exactly as it is whenever it works, and to fall back to the content resolver when it does not. I will put the decision in one small predicate. It is true only when imagePath is non-null, non-empty and new File(imagePath).canRead() holds. Because the test uses canRead rather than just a non-null check, a path that exists but cannot be opened also takes the stream route. The decode and the orientation read both ask the same predicate, so they can never disagree about which source they are using.

I will wrap the decoding in a private helper that takes the Uri and the options. With a readable file it calls decodeFile as today. Otherwise it opens getContentResolver().openInputStream(uri) in a try-with-resources block and calls BitmapFactory.decodeStream(in, null, options). The helper has to open a fresh stream on every call. An input stream cannot be rewound after the bounds-only pass has consumed the header, and the real decode needs to start from the first byte again. Calling the same helper twice gives exactly that. It keeps the existing two-pass shape, where inJustDecodeBounds is set, the sample size is worked out, the flag is cleared and the decode is repeated.

I considered simply copying the stream into a temporary file and keeping the old path-based code unchanged. That would double the I/O, leave files behind to clean up, and still need a place to write them. Reading the stream twice is cheaper and uses only what the content resolver already offers. I also considered passing the stream to ExifInterface. The framework only offers that constructor on newer API levels, so it is not a safe base for this screen.

Orientation needs its own answer for the stream case. The EXIF switch already maps ORIENTATION_ROTATE_90, 180 and 270 to postRotate of the same degrees, and its default branch makes a plain copy. I want to feed that switch rather than duplicate it. So I will add a MediaStore.Images.Media.ORIENTATION column to the query. It holds the degrees the image must be turned clockwise, which is the same sense as the existing postRotate calls. I will add a helper that returns an ExifInterface orientation constant. With a readable file it builds ExifInterface on imagePath and reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL, exactly as the three lines it replaces did. Without one it maps the stored degrees: 90, 180 and 270 become the matching ROTATE constants and anything else becomes NORMAL.

That helper declares IOException, because the ExifInterface constructor throws it. The call sits inside the existing try whose catch takes every Throwable. A failed EXIF read therefore still leaves the image unrotated, as the comment above that try promises, and that comment stays true.

The query itself becomes defensive in the ways this feature needs. imagePath is reset to null and a local storedRotation starts at 0 before the cursor is read. The cursor is used only if it is non-null, and its columns are read only when moveToFirst succeeds. Each column index is checked for -1 before it is read, and the orientation is read only when the cell is not null. The close stays in a finally block. In every case the outcome is either a usable path or an unusable or null path with a rotation, and the unusable or null case goes to the stream helper.

There is one subtle edge. Setting imagePath to null instead of leaving the previous pick's value matters. Otherwise a failed lookup could silently decode the last photo again. The field keeps its "" initialiser, so nothing that reads it before the first pick sees a change.

Here is one example. Suppose the provider returns a row with a null DATA value and ORIENTATION 90, for a 4000 x 3000 JPEG, on a 1080 x 1920 portrait screen. Today decodeFile(null, …) returns null and the toast appears, and that is the end of it. With the fallback, the bounds pass reads 4000 x 3000 from the stream. The existing sizing logic then gives a sample size of 2, the real pass reads a fresh stream into 2000 x 1500, and 90 maps to ORIENTATION_ROTATE_90. The switch rotates the bitmap to 1500 x 2000 before it is fitted to the screen and becomes sourceBitmap.

Here is a second example. A normal pick whose DATA is a readable file behaves exactly as before. Both decodes go through decodeFile on the same path and the EXIF tag is read from that file. The stored ORIENTATION value is fetched but not used, so files whose EXIF and media-store rotation happen to differ keep today's result.

Some failures still end in the toast. If the stream cannot be opened, the helper catches IOException or SecurityException, prints the trace and returns null, and the existing null check shows the message. The bounds pass then leaves outWidth and outHeight at 0, so the computed sample size is meaningless, but the real pass also returns null and nothing else happens. If openInputStream returns null, decodeStream on a null stream also returns null. If data.getData() itself is null, that case remains outside this change.

A few comments must stay accurate. The class header has to say that a picked image may come from its content stream and be rotated by the recorded orientation. The imagePath comment has to admit the null case. The comment above the query has to describe both columns and the fallback. The comment under the real decode has to speak of neither file nor stream decoding instead of "no readable file". The new code needs imports for IOException and InputStream. File is already imported.

A test should pin down several cases. A content Uri whose row has no DATA value should still produce a non-null selectedImage, with the expected down-sampled size. A stored orientation of 90 should swap width and height. A cursor with no rows, or a null cursor, should not crash and should fall back to the stream. A row with a readable file path should produce the same bitmap as before, with orientation taken from EXIF.

@@ -6,7 +6,9 @@
  * built with this activity. The colour tools share state: sourceBitmap is the input to every
  * filter, the scale and offset fields are set by a getter just before its filter runs, and each
  * result replaces workBitmap and filteredBitmap. A picked gallery image is decoded at reduced
- * size, rotated by its EXIF tag, fitted to the screen and becomes the new sourceBitmap.
+ * size, from its file when one is readable and otherwise from its content stream, rotated by its
+ * EXIF tag or by the orientation the media store records, fitted to the screen and becomes the
+ * new sourceBitmap.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -55,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -113,8 +117,9 @@
 	static Dialog previewDialog;
 	Bitmap previewBitmap;
 	/**
-	 * Filled from the MediaStore DATA column of the picked item and then used for both decodes and
-	 * the EXIF read.
+	 * Filled from the MediaStore DATA column of the picked item, or null when the provider reports
+	 * no path. When it names a readable file it is used for both decodes and the EXIF read;
+	 * otherwise the picked Uri is decoded through the content resolver.
 	 */
 	String imagePath = "";
 	RelativeLayout.LayoutParams layoutParams;
@@ -806,6 +811,54 @@
 	return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
 	}
 
+/**
+ * True when imagePath names a file this app can read. Items kept only by a provider, and files
+ * the app may not open directly, give false, so they are read through the content resolver.
+ */
+private boolean pickedImageHasFile() {
+	return imagePath != null && imagePath.length() > 0 && new File(imagePath).canRead();
+}
+
+/**
+ * Decodes the picked image with the given options, from imagePath when pickedImageHasFile and
+ * otherwise from a fresh stream of uri, since a stream cannot be rewound between the bounds-only
+ * decode and the real one. Returns null when nothing can be decoded, and always for a bounds-only
+ * decode.
+ */
+private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) {
+	if (pickedImageHasFile()) {
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	try (InputStream in = getContentResolver().openInputStream(uri)) {
+		return BitmapFactory.decodeStream(in, null, options);
+	} catch (IOException | SecurityException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Gives the ExifInterface orientation constant for the picked image. With a readable file it is
+ * read from the EXIF tag as before; otherwise the degrees from the media store ORIENTATION column
+ * are mapped, so 90, 180 and 270 become the matching rotation and anything else is normal.
+ */
+private int readPickedOrientation(int storedRotation) throws IOException {
+	if (pickedImageHasFile()) {
+		ExifInterface exif = new ExifInterface(imagePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	switch (storedRotation) {
+	case 90:
+		return ExifInterface.ORIENTATION_ROTATE_90;
+	case 180:
+		return ExifInterface.ORIENTATION_ROTATE_180;
+	case 270:
+		return ExifInterface.ORIENTATION_ROTATE_270;
+	default:
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 {
@@ -814,24 +867,38 @@
 	  if(requestCode==PICK_IMAGE_REQUEST&&resultCode==Activity.RESULT_OK)
 	  {
 	    
-	     // Looks up the file path of the picked item in the DATA column; the cursor is closed in
-	     // the finally block even if reading fails.
+	     // Looks up the file path of the picked item in the DATA column and the degrees it is
+	     // stored turned by in the ORIENTATION column; the cursor is closed in the finally block
+	     // even if reading fails. A provider that keeps no file, an empty result or no cursor at
+	     // all leaves imagePath null and storedRotation 0, and the image is then read from
+	     // selectedUri through the content resolver.
 	     Uri selectedUri = data.getData();
-	     String[] filePathColumn = {MediaStore.Images.Media.DATA};
+	     String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 	     Cursor cursor = getContentResolver().query(selectedUri, filePathColumn, null, null, null);
+	     imagePath = null;
+	     int storedRotation = 0;
+	     if (cursor != null) {
 	     try {
-	     cursor.moveToFirst();
+	     if (cursor.moveToFirst()) {
 	     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	     if (columnIndex >= 0) {
 	     imagePath = cursor.getString(columnIndex);
+	     }
+	     int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+	     if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+	     storedRotation = cursor.getInt(orientationIndex);
+	     }
+	     }
 	     } finally {
 	     cursor.close();
+	     }
 	     }
 
 		  BitmapFactory.Options options = new BitmapFactory.Options();
 		     // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
 		     // calculateInSampleSize needs before the real decode.
 		     options.inJustDecodeBounds = true;
-		 	 BitmapFactory.decodeFile(imagePath, options);
+		 	 decodePickedImage(selectedUri, options);
 		 	
 		 	DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
    	        int widthPixels = displaymetrics.widthPixels;
@@ -848,8 +915,9 @@
 		     }
 		     // The flag must be cleared, or the second decode would again return no bitmap.
 		     options.inJustDecodeBounds = false;
-		     selectedImage  = BitmapFactory.decodeFile(imagePath, options);
-		     // An item with no readable file decodes to null; the current photo then stays.
+		     selectedImage  = decodePickedImage(selectedUri, options);
+		     // An item that neither its file nor its content stream can decode gives null; the
+		     // current photo then stays.
 		     if (selectedImage == null) {
 		    	 Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
 		    	 return;
@@ -858,9 +926,9 @@
 		     // Any failure while reading or rotating is caught, and the image carries on
 		     // unrotated.
 		     try{
-		    		ExifInterface exif =new ExifInterface(imagePath);
-		        	int orientation =
-		    		exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		    		// Without a readable file there is no EXIF to read, so the rotation the media
+		    		// store recorded for the item stands in for the tag.
+		        	int orientation = readPickedOrientation(storedRotation);
 		    		Matrix matrix = new Matrix();
 		    		// Any other orientation still makes a copy, using the identity matrix.
 		    		switch(orientation)
